RegionInfo2 holds the province, city and area lists plus the selected value for each level, but it cannot say which entry a selected value refers to. Each screen that shows the chosen region searches the lists itself, and there is no shared way to get the cities of a province or the areas of a city, even though entries carry a parent id and a sort key. The bean should answer these questions, including giving the whole selection as one readable text. Existing accessors, stored lists and their order must stay as they are.

The bean carries three lists and three selected strings, and its own header describes it as a holder whose accessors store and return references directly. The comment over the selected strings says only that they are plain strings and that nothing checks them against the matching list. So the object has everything needed to tell which province, city and area are chosen, yet it leaves that join entirely to whoever receives it.

The cost shows in the callers. SelCityActivity passes each list together with its selected value to findAreaName, and NewsSelCityActivity does the same with findNameById, three calls each. Those are two separately named helpers for one question that belongs to this class. The second helper's name also settles what the selected strings are: they are ids of entries, not display names. The current comment does not say so, and I want it to.

The second gap is the hierarchy. RegionItem has a parentId and an integer sort, which together describe which cities sit under a province and in what order. Nothing in the bean uses them beyond their accessors and toString. A screen that wants the areas of one city has to filter on getParentid and order the result on its own, and each such screen can decide differently what to do about ties or an unset list.

I put the lookups on RegionInfo2 rather than in a separate helper class, because the inputs are exactly its fields and a helper would need all six passed back in. A caller then cannot pair the city list with the province value by mistake. There is one method per level for the selected entry, and each returns the RegionItem rather than only its name, since a caller may equally want the short name or the parent id. The name is one accessor call away.

I considered calling these methods getSelectedProvince and so on, which would match the style of the class. The object is probably filled from a server response by a mapping library, and some of those libraries treat every no-argument get method as a property. A derived getter could then appear as an extra field if the bean is ever written out. Names starting with find and join avoid that question without depending on which library is in use.

Matching is exact string equality on the id. An entry with a null id matches nothing, and a null selection matches nothing either, because calling equals with null on a non-null id gives false. That takes care of the state where no region has been chosen yet without a special branch. An unset list is null according to the header, so the search checks for that and reports no entry.

Take a province list with entries id "P1" name "North" and id "P2" name "South", and province set to "P2". Today getProvince returns "P2" and getProvinceList returns both entries, and the caller has to walk them to reach "South". With the new lookup, findSelectedProvince returns the second entry directly and its name is "South". If province is "P9" instead, the lookup returns null, and getProvince still returns "P9" as it does now.

For the children of a region I filter by parent id and sort a fresh list. Sorting the stored list in place would be shorter, but the accessors hand out the same reference, so a reorder would show up in whatever adapter already displays that list. Copying the matches first means the stored order never moves. The result is an empty list when nothing matches or the list is unset, because a caller will most likely feed it straight into a view.

The order is lowest sort first. Suppose cityList holds C1 with sort 2, C2 with sort 1 and C3 with sort 1, all with parent "P1", and C4 with parent "P2". At present getCityList gives C1, C2, C3, C4 and that stays true. Asking for the cities of "P1" gives C2, C3, C1. C2 stays ahead of C3 because Collections.sort is stable, so equal keys keep the order in which they arrived.

Since sort is a primitive that defaults to 0, an entry that came without a key sorts ahead of every entry with a positive one. I do not try to tell a missing key from a real 0, because the int field cannot express the difference. The comment on the field already mentions the default, and it should now also mention this consequence. That lower numbers come first is my reading of the field, and it should be checked against what the server intends.

The readable text for the whole selection joins the names from province down to area with a separator the caller chooses. A level that has no matching entry, or whose entry has no name, is left out together with its separator. With province resolving to "North", city pointing at an id that is not in the list, and area resolving to "Lake", a "-" separator gives "North-Lake" rather than "North--Lake" or a literal null in the text. With nothing selected the result is an empty string.

I do not collapse repeated names. Where a province and its only city share a name, the joined text contains it twice, because the bean cannot know whether a given screen wants the short form. I also do not check that the selected city really lies below the selected province. The lookups report what the three values say, and rejecting an inconsistent selection would be a new rule that today's setters do not have.

The comparisons themselves go on RegionItem, next to the id and parent id they read, with package visibility so the public surface grows only by the six methods on the outer class. The ordering is an anonymous Comparator with Integer.compare instead of a lambda or a comparator factory, since this is an Android application and I do not know that its minimum platform level covers the newer collection methods. No existing accessor changes, so the activities and fragments that read this bean keep compiling and receive the same values.

Tests should pin down a match at each level, a selection missing from its list, a null selection and an unset list for the single lookups. For the child lists they should assert the order by key, stable ties, exclusion of other parents, an empty result for an unset list, and above all that the stored list keeps its order after the call. The joined text needs a full selection, one with the middle level missing, and an empty one. Moving the two activities over to the new lookups is a sensible follow-up, after checking what their own helpers return when nothing matches.

@@ -2,10 +2,14 @@
  * Bundles three region lists (provinces, cities and areas) with three selected values, one per
  * level. Accessors store and return the list references directly, so changes a caller makes to a
  * returned list show in this object, and an unset list is null. The nested RegionItem describes
- * one entry with a parent id and an integer sort key.
+ * one entry with a parent id and an integer sort key. The find methods look entries up by id or by
+ * parent id in whatever lists are set at the time of the call, and never reorder those lists.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
     private List<RegionItem> areaList;
 
     /**
-     * The selected values are plain strings, and nothing checks that they appear in the matching
-     * list.
+     * The selected values are ids of entries in the matching list. The setters do not check that
+     * such an entry exists; the findSelected methods return null when it does not.
      */
     private String province;
     private String city;
@@ -73,7 +77,95 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Returns the entry of provinceList whose id is the selected province, or null when the list
+     * is unset or holds no such entry. The city and area variants do the same for their level.
+     */
+    public RegionItem findSelectedProvince() {
+        return findById(provinceList, province);
+    }
+
+    public RegionItem findSelectedCity() {
+        return findById(cityList, city);
+    }
+
+    public RegionItem findSelectedArea() {
+        return findById(areaList, area);
+    }
+
+    /**
+     * Returns the entries of cityList directly below the given province, ordered by their sort
+     * key. The result is a new list, and it is empty when nothing matches.
+     */
+    public List<RegionItem> findCitiesOf(String provinceId) {
+        return findChildren(cityList, provinceId);
+    }
+
+    /**
+     * Returns the entries of areaList directly below the given city, in the same way.
+     */
+    public List<RegionItem> findAreasOf(String cityId) {
+        return findChildren(areaList, cityId);
+    }
+
+    /**
+     * Joins the names of the selected entries from province down to area. A level without a
+     * matching entry or without a name is left out together with its separator.
+     */
+    public String joinSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, separator, findSelectedProvince());
+        appendName(names, separator, findSelectedCity());
+        appendName(names, separator, findSelectedArea());
+        return names.toString();
+    }
+
+    private static RegionItem findById(List<RegionItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (RegionItem item : items) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<RegionItem> findChildren(List<RegionItem> items, String parentId) {
+        List<RegionItem> children = new ArrayList<>();
+        if (items == null) {
+            return children;
+        }
+        for (RegionItem item : items) {
+            if (item.isChildOf(parentId)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, RegionItem.BY_SORT);
+        return children;
+    }
+
+    private static void appendName(StringBuilder names, String separator, RegionItem item) {
+        if (item == null || item.getName() == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(item.getName());
+    }
+
     public static class RegionItem {
+        /**
+         * Orders entries by their sort key, lowest first.
+         */
+        static final Comparator<RegionItem> BY_SORT = new Comparator<RegionItem>() {
+            @Override public int compare(RegionItem left, RegionItem right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         /**
          * Several fields differ from their accessor names: level uses getLavel/setLavel, chosen
          * uses getChose/setChose, firstChar uses getAFirstChart/setAFirstChart, and parentId uses
@@ -85,7 +177,8 @@
         private String chosen;
         private String id;
         /**
-         * sort is the only primitive field, so it defaults to 0 when unset.
+         * sort is the only primitive field, so it defaults to 0 when unset. Such an entry comes
+         * before those with a positive key in the ordered child lists.
          */
         private int sort;
         private String shortName;
@@ -187,5 +280,16 @@
         public void setParentid(String parentid) {
             this.parentId = parentid;
         }
+
+        /**
+         * An entry without an id matches nothing, not even null. The same holds for the parent id.
+         */
+        boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        boolean isChildOf(String otherId) {
+            return parentId != null && parentId.equals(otherId);
+        }
     }
 }
